When a search for devices over adb and USB ends early (no cable, adb not usable, or no device in debug state), the reason is only sent as a one-off event to whatever listener is set at that moment. If no listener is registered, the reason is lost, and a caller that checks afterwards cannot tell why the search produced nothing. The three early-failure paths also repeat the same logging, notify and finish sequence three times. The finder should remember the cause of the latest early failure until the next reset and let callers read it.

The finder ends a search in one of two ways. Either the connect step runs and one report per listed device arrives, or one of three early-failure methods runs: onWiringNone, onAdbError or onNoDevices. Each of these logs a fixed message, takes a local copy of this.listener, sends an AppFinderEvent with its own type (WIRING, ADB or DEBUG) if the copy is not null, and then calls runPending so that a queued request can start or the finder goes idle.

The gap is in the `listener != null` check. When no listener is set, the event is never built and the cause of the failure is simply dropped. The only lasting trace is a log line, and only when verbose logging is on. When a listener is set, it still has to catch the event at that exact moment. Nothing on the finder answers the question "why did the last search end with nothing?" A manager that triggers searches, such as ServerAppManager, which holds the singleton, would probably like to show "plug in the cable" or "turn on USB debugging" after the fact, for example when a screen opens after the search is over. Today it cannot do that without keeping its own listener and state.

The second weakness is that the three methods are the same code apart from the message text and the event type. Each copy repeats the verbose check, the listener snapshot, the null check and the runPending call. Recording a failure cause in three places would add a fourth line to each copy and make drift between them more likely. So I want one private method that takes the event type and the log message and does the whole ending: log, record, notify, runPending. The three package-private entry points stay, because AdbDevicesStep calls onNoDevices and onAdbError and UsbDeviceCheckStep calls onWiringNone. Each becomes a one-line delegation that passes its existing message text (" -->> adbDevicesError", " -->> adbDevicesNo", " -->> wiringNo") and its existing type, so logging output and events stay exactly as they are.

For the recorded cause I use a single field of the existing AdbUsbAppFinderEventType. A new enum or a boolean flag would both be worse. The event type already names exactly the three early outcomes, and it is the same value a listener would get, so a caller that polls and a caller that listens see the same vocabulary. A null value means "no early failure since the last reset". That covers a search still running and a search that went on to the per-device connect step, since apart from reset only the three early paths write the field.

The field is volatile. The steps probably run on worker threads (the connect step works on devices in parallel) while the reader is probably a UI or manager thread. Without volatile, a reader could keep seeing a stale null after the failure has been written. A lock would be too much for a single reference that is written once per search and read at will.

Ordering inside the shared method matters. I write the field before notifying the listener, so a listener that reacts to the event by calling getLastFailure already sees the matching value instead of null. I also write it before runPending. runPending may start a queued search, and that search probably resets the finder, which would then clear the field. That is the intended meaning: the value describes the current search, and once a new one begins, the old cause no longer applies. I say "probably" because whether runPending leads to reset depends on the base class, and I still have to check that.

reset is the other place that must change. It already calls super.reset() and then clears devices, so that a new search does not count devices from the previous one. The same reasoning applies to the failure cause. A new search should not report that the cable was missing last time. I clear lastFailure right after clearing devices and extend the comment there to cover both.

The getter is public so that ServerAppManager, which lives in another package, can read it. The other helpers (addDevice, getDevices and the failure entry points) stay package-private because only the steps use them. The getter's comment lists what each of the three values means and when null comes back. The comment on the class at the top of the file also gets a sentence saying that the cause is kept until the next reset, so the summary of how a search ends stays true.

Two examples. First, no cable is attached and no listener is set. Today UsbDeviceCheckStep calls onWiringNone, which logs " -->> wiringNo" when verbose logging is on, skips the event because the listener is null, and calls runPending; afterwards nothing records WIRING. With the change, the same call logs the same line, sets lastFailure to WIRING, skips the event for the same reason, calls runPending, and getLastFailure returns WIRING until the next reset. Second, adb lists two devices. addDevice runs twice, expectedCount returns 2, and neither early path runs. Under both the old and new code the search ends on the second per-device report, and under the new code getLastFailure stays null throughout. Nothing about counting or per-device reporting changes.

Edge cases. If a step ever called two early-failure methods in one search, the old code would send two events and call runPending twice. The new code does exactly the same, and the field simply holds the later cause. I deliberately add no guard against that, because it would change event and runPending behaviour that other code may rely on. If adb fails after some devices were already added, the devices list still holds them until reset, as before, and lastFailure reads ADB. A caller can tell from the non-null cause that the search did not reach the connect step.

What stays as it is: the constructor's step order, addDevice, getDevices, expectedCount, the singleton holder, the event types and their payloads, and every log message. Every existing call from the steps compiles unchanged, because the method names and signatures are the same.

A test should pin down several things. Each of the three entry points leaves getLastFailure equal to its own type and still delivers exactly one event of that type to a set listener. With no listener set, the type is still recorded. A listener reading getLastFailure inside onEvent sees the new value. reset returns the getter to null and empties the devices. A search that only adds devices and never fails early leaves the getter null. Because the finder is a singleton, the test has to call reset between cases, or earlier cases will leak a recorded cause into later ones.

@@ -3,7 +3,8 @@
  * devices and then connect to each device in parallel. The listed devices set expectedCount, so a
  * search ends after one report per device. Early failures (no cable, adb unusable, no device in
  * debug state) each send a SUB_EVENT and call runPending directly, because no per-device report
- * will arrive.
+ * will arrive. The cause of the latest early failure is also kept until the next reset, so callers
+ * can read it after the event has gone or when no listener was set.
  */
 package com.ellaza.android.manager.transport.connection.adbusb;
 
@@ -22,6 +23,12 @@
  */
 public class AdbUsbAppFinder extends AppFinder<AdbUsbAppFinder, AdbUsbAppFinderEventType> {
 	private ArrayList<ServerDevice> devices;
+
+	/**
+	 * Cause of the latest early failure, or null when none happened since the last reset. Written by
+	 * the step threads and read by callers, hence volatile.
+	 */
+	private volatile AdbUsbAppFinderEventType lastFailure;
 
 	/**
 	 * Order matters: the listing step must fill devices before the connect step walks them.
@@ -44,30 +51,12 @@
 	}
 
 	void onAdbError() {
-		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
-			String message = " -->> adbDevicesError";
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, message);
-			LogUtil.printConsole(message);
-		}
-		Listener.GenericListener<AppFinderEvent<AdbUsbAppFinderEventType>> listener = this.listener;
-		if (listener != null) {
-			listener.onEvent(new AppFinderEvent<AdbUsbAppFinderEventType>(AdbUsbAppFinderEventType.ADB));
-		}
 		// Ends the search here so a queued request can start or the finder becomes idle.
-		runPending();
+		finishWithFailure(AdbUsbAppFinderEventType.ADB, " -->> adbDevicesError");
 	}
 
 	void onNoDevices() {
-		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
-			String message = " -->> adbDevicesNo";
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, message);
-			LogUtil.printConsole(message);
-		}
-		Listener.GenericListener<AppFinderEvent<AdbUsbAppFinderEventType>> listener = this.listener;
-		if (listener != null) {
-			listener.onEvent(new AppFinderEvent<AdbUsbAppFinderEventType>(AdbUsbAppFinderEventType.DEBUG));
-		}
-		runPending();
+		finishWithFailure(AdbUsbAppFinderEventType.DEBUG, " -->> adbDevicesNo");
 	}
 
 	void addDevice(ServerDevice serverDevice) {
@@ -87,29 +76,48 @@
 		return devices;
 	}
 
+	/**
+	 * Returns why the current search ended early: WIRING when no cable is attached, ADB when adb
+	 * cannot be used, DEBUG when no device is in debug state. Returns null when no early failure
+	 * happened since the last reset, for example while a search is running or once it reached the
+	 * per-device connect step.
+	 */
+	public AdbUsbAppFinderEventType getLastFailure() {
+		return lastFailure;
+	}
+
 	void onWiringNone() {
-		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
-			String message = " -->> wiringNo";
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, message);
-			LogUtil.printConsole(message);
-		}
-		Listener.GenericListener<AppFinderEvent<AdbUsbAppFinderEventType>> listener = this.listener;
-		if (listener != null) {
-			// WIRING marks a missing cable; like the other early failures it ends the search at
-			// once.
-			listener.onEvent(new AppFinderEvent<AdbUsbAppFinderEventType>(AdbUsbAppFinderEventType.WIRING));
-		}
-		runPending();
+		// WIRING marks a missing cable; like the other early failures it ends the search at once.
+		finishWithFailure(AdbUsbAppFinderEventType.WIRING, " -->> wiringNo");
 	}
 
 	@Override
 	public void reset() {
-		// Devices are cleared after the base reset so a new search does not count devices from the
-		// previous one.
+		// Devices and the failure cause are cleared after the base reset so a new search neither
+		// counts devices nor reports a failure from the previous one.
 		super.reset();
 		if (devices != null) {
 			devices.clear();
 		}
+		lastFailure = null;
+	}
+
+	/**
+	 * Shared end of every early failure: logs, remembers the cause, reports it to the listener and
+	 * ends the search, since no per-device report will arrive.
+	 */
+	private void finishWithFailure(AdbUsbAppFinderEventType type, String message) {
+		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, Log.VERBOSE)) {
+			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, message);
+			LogUtil.printConsole(message);
+		}
+		// Recorded before the event so a listener can already read it from getLastFailure.
+		lastFailure = type;
+		Listener.GenericListener<AppFinderEvent<AdbUsbAppFinderEventType>> listener = this.listener;
+		if (listener != null) {
+			listener.onEvent(new AppFinderEvent<AdbUsbAppFinderEventType>(type));
+		}
+		runPending();
 	}
 
 	/**
